The music tests can pass without checking anything. If the default music never loads, open() still returns, player() is null, and the "keeps the player" checks compare null with null. The static SongActEdit flag can also carry over from an earlier test. The result-without-track test never resumes the screen, so it misses a reload that happens on resume. Each test should start from a loaded, clean screen and cover the resume.

Today open() builds PreAct and then polls up to 200 times, sleeping 10 ms and idling the main looper, while player() is null. When the loop runs out it simply returns. Nothing tells the caller that the default music never loaded. The tests that begin by saving MediaPlayer first = player() and end with assertSame(first, player()) then compare null with null and pass. resultWithoutSelectedTrackKeepsThePlayer is the clearest case: its only assertion would hold on a screen that never created a player at all. The fix belongs in open() itself. After the loop it should assert that player() is non-null, with a message saying the default music never loaded. I put the check there rather than in each test so every test gets it.

The second weakness is shared state. SongActEdit.isFromSdCard is a static field. The cut test sets it to true and expects the screen to consume it. If that test stops before the screen gets that far, the flag stays true for whatever test runs next in the same class loader. That next screen would then probably reload the music on its first resume, and its assertions would fail or pass for the wrong reason. open() should set the flag back to false before building the activity, so every test starts from the screen's normal state.

The third weakness is in resultWithoutSelectedTrackKeepsThePlayer itself. It delivers the result while the activity is still resumed and never resumes it afterwards. The cut test pauses, delivers the result, resumes, and only then sees the new source. Its "later resume keeps the player" check also suggests the reload is driven from onResume. So the test without a selected track never reaches the code path it claims to guard. It should follow the same sequence: pause, deliver, check the player is still `first`, resume, and check again. I also want it to pin down the precondition and the outcome. Before the result, assertNull(app.selectedMusic). Afterwards, the source is still the temp file URI, isFromSdCard is still false, and getMusicData().trackData is still temp's absolute path.

I considered fixing only the null compare inside the last test. But dialogOkMakesTheMarkedTrackTheMusic_cancelKeepsIt has the same assertSame(first, player()) after Cancel, so the guard belongs in the shared helper.

Two examples. Suppose MusicThread fails to load. Today the last test reads first = null, receives the result, finds player() null again, and passes. With the new check, open() fails with "the default music never loaded". Now suppose a correct screen. The new sequence gives the same player before and after resume, with data source Uri.fromFile(temp), so the test passes. If a later change made onResume reload even with no selected track, the test now catches it, because assertSame fails after ctl.resume(). No existing check is dropped.

@@ -74,6 +74,9 @@
 					new FileOutputStream(item.imagePath));
 			app.selectedImages.add(item);
 		}
+		// The static flag outlives a test, so one that stops before the screen consumes it must not
+		// make this screen reload on its first resume.
+		SongActEdit.isFromSdCard = false;
 		ctl = Robolectric.buildActivity(PreAct.class).setup();
 		act = ctl.get();
 		// Up to 200 rounds of a 10 ms sleep plus a looper idle, so both the background load and
@@ -82,6 +85,9 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// Without this a screen that never loads leaves player() null, and every assertSame on the
+		// player would compare null with null.
+		assertNotNull("the default music never loaded", player());
 	}
 
 	void idle() {
@@ -185,10 +191,20 @@
 	public void resultWithoutSelectedTrackKeepsThePlayer() throws Exception {
 		open();
 		MediaPlayer first = player();
+		assertNull(app.selectedMusic);
 		Intent request = new Intent(act, SongActEdit.class);
-		// No selectedMusic was set, and a result alone must not reload the player.
+		// No selectedMusic was set, and a result alone must not reload the player, neither when it
+		// arrives nor on the resume that follows it.
 		act.startActivityForResult(request, 101);
+		// Paused first because Android delivers an activity result before onResume, where a clip
+		// coming back is picked up.
+		ctl.pause();
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, null);
 		assertSame(first, player());
+		ctl.resume();
+		assertSame(first, player());
+		assertSource(Uri.fromFile(temp).toString());
+		assertFalse(SongActEdit.isFromSdCard);
+		assertEquals(temp.getAbsolutePath(), app.getMusicData().trackData);
 	}
 }
